Draft lookups hide real failures. When the polygon draft exists but reading it or loading its points fails, the draft lookup reports that there is no draft. A caller may then start a second draft or lose track of the first. Deleting the draft also depends on that lookup: it breaks on such failures and crashes when there is no draft. Only a truly missing draft should read as absent, and deleting it should not depend on loading its points.

Today `findDraft` queries the state-0 rows ordered by ID and calls `c.moveToNext()` without checking the result. It then builds the polygon inside a try whose `catch(Exception e)` returns null. A missing draft only gives null as a side effect: the getters run on a cursor with no current row, throw, and the catch turns that into null. The same catch also swallows anything thrown by `PointDao.loadPoints` or by reading the row. So "there is no draft" and "the draft could not be read" come out as the same null. That is the real fault. A caller that sees null would probably assume it may call `createDraft`, and end up with two state-0 rows. `finishDraft` would later mark both as completed.

`deleteDraft` sits on top of this. It calls `findDraft(db).getId()`, so it loads every point of the draft only to learn its ID. If point loading fails, `findDraft` returns null and `deleteDraft` throws a NullPointerException that says nothing about the real cause. With no draft at all it throws the same way, as its doc comment admits.

For `findDraft` I check `moveToNext()` myself and return null only when there is no row. I drop the catch so that failures reach the caller, and I keep the `finally` that closes the cursor. I don't narrow the catch to the cursor exception type instead. Relying on an exception to signal an empty result is the awkward part, and an explicit check says what is meant. For `deleteDraft` I don't reuse `findDraft`. It queries only the ID column of the state-0 rows ordered by ID, takes the first one, closes the cursor and passes that ID to `delete`. It still removes the lowest-ID draft, so the class header comment stays true. When there is no draft it does nothing, and I rewrite its doc comment to say so. This is a behaviour change callers can notice: `MapLayerRepository` calls `deleteDraft` directly, and probably only does so when a draft exists, so turning a crash into a no-op should be safe there.

Examples. With an empty POLYGON table, `findDraft` returns null before and after the change. `deleteDraft` currently throws a NullPointerException and afterwards returns without touching the database. With draft ID 7 whose points query fails, `findDraft` currently returns null and afterwards throws the underlying exception. `deleteDraft` currently throws a NullPointerException and afterwards deletes POLYGON row 7 and its POINT rows without reading them.

Tests should cover four cases: `findDraft` returns null on an empty table; `findDraft` returns the lowest-ID draft when two state-0 rows exist; `deleteDraft` on an empty table leaves the table unchanged and does not throw; `deleteDraft` with drafts 3 and 5 removes only 3 and its points. Completed rows must stay untouched in every case.

@@ -29,22 +29,33 @@
 	}
 	
 	/**
-	 * A draft must exist, because findDraft returns null otherwise and getId would throw.
+	 * Removes the lowest-ID draft together with its points, without loading them.
+	 * Does nothing when there is no draft.
 	 */
 	public static void deleteDraft(SQLiteDatabase db) {
-		PolygonDao.delete(db, PolygonDao.findDraft(db).getId());
+		Cursor c = db.query("POLYGON", new String[] { "ID" }, "STATE = ?", new String[] { "0" }, null, null, "ID");
+		Long id = null;
+		try {
+			if (c.moveToNext()) {
+				id = c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		if (id != null) {
+			PolygonDao.delete(db, id);
+		}
 	}
 	
 	public static Polygon findDraft(SQLiteDatabase db) {
 		Cursor c = db.query("POLYGON", new String[] { "ID", "NAME", "DATE", "STATE", "CLOSED" }, "STATE = ?", new String[] { "0"}, null, null, "ID");
-		// With no draft, moveToNext fails and the getters throw inside the try, so null is
-		// returned. Any other exception while building the polygon, including one from loading its
-		// points, also yields null.
-		c.moveToNext();
+		// Only a missing draft yields null. A failure while reading the row or loading its points
+		// propagates to the caller instead of looking like there is no draft.
 		try {
+			if (!c.moveToNext()) {
+				return null;
+			}
 			return new Polygon(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3), PointDao.loadPoints(db, c.getLong(0)), c.getInt(4));
-		} catch(Exception e) {
-			return null;
 		} finally {
 			c.close();
 		}
